The charge detonator can only fire the channel it is currently set to. A player who has laid charges on several channels must cycle through them and fire each one separately, and every firing starts a cooldown of up to several hundred ticks. A sneaking use should instead fire every charge bound to this detonator, whatever its channel. Afterwards it should tell the player which channels went off. When nothing is bound, the failure message should not name a channel. The tooltip should mention the sneak behaviour. A normal, non-sneaking use must behave exactly as it does today.

Today m_7203_ builds its list of charges inline. It takes every charge that ChargeManager keeps under the player's m_20148_() and keeps those whose detonator id Optional maps to the stack's getDetonatorId. It then keeps only those whose getDetonatorChannel equals the clamped channel read from the stack. An empty list leads to the failure branch: a one-in-ten rare sound with an 86-tick cooldown, otherwise the ordinary sound with 20 ticks, plus a "message.powderedup.no_charges_found" action bar line carrying the channel. A non-empty list gets one random tune, and every charge in it is primed with the same delay, which also becomes the cooldown.

The gap follows from the channel filter being unconditional. Nothing a player does at use time can widen the selection, so firing charges spread over channels 1, 4 and 7 takes at least six single-channel steps and three uses. Each use puts the item on cooldown for the tune's delay, which can be as long as 380 ticks. Channels are useful for firing groups in sequence, but there is no way to say "everything this detonator owns, now".

I want the channel filter to become optional, decided by whether the player is sneaking at the moment of use. Everything else stays the same: the detonator-id filter, the tune table, the shared delay, the advancement trigger and the cooldown. I read sneaking through player.m_6144_() and wrap it in a small private helper, firesAllChannels. That keeps the condition in one place if it ever needs to change to crouching or to a held key.

I considered some other routes. One was to store a special "all" channel value in the stack's compound. That clashes with getChannel clamping everything into 1..9, so a stored 0 already reads as 1. It would also change how cycleChannel wraps, and code elsewhere relies on the plain nine-step cycle: channel cycling over the network is expected to go from start to start % 9 + 1. Another was a separate detonator item, which would duplicate the whole priming path. A modifier at use time changes no stored format and leaves getChannel and cycleChannel untouched. It also leaves the sticky charge and pipe bomb code, which read getChannel from a held detonator, exactly as it is.

The filtering moves out of m_7203_ into a method, collectCharges. It takes the player, the detonator id, the channel and the allChannels flag. The detonator-id filter keeps its orElse(false), so a charge with an empty detonator id is still dropped. The channel filter becomes allChannels || getDetonatorChannel() == channel. The comment that used to sit above the inline stream moves into the method's javadoc, so what it said about empty Optionals and the clamped channel stays documented. I make collectCharges public because other detonator-related code may well want the same selection. That is a guess, not a requirement.

The failure branch keeps its sounds and cooldowns exactly. Only the message differs. A sneaking use that finds nothing sends "message.powderedup.no_charges_found_any_channel" with no arguments, because naming the stack's channel would wrongly suggest only that channel was searched. The non-sneaking message is unchanged, key and argument both. The comment above that branch mentions what the message carries, so I amend it to cover the sneaking case.

After priming, a sneaking use sends an action bar line, "message.powderedup.detonated_channels". It carries the distinct channels of the primed charges in ascending order, joined with ", ". A describeChannels helper builds that string with mapToInt, distinct, sorted and Collectors.joining, so no new import is needed. A non-sneaking use sends nothing extra, since the player already knows which channel is selected.

Two examples make the difference concrete. Suppose the detonator is set to channel 1 and the player has charges bound to it on channels 5 and 2. Today a plain use finds nothing. It plays NO_RETURN, or RARE_NO_RETURN one time in ten, sets a 20- or 86-tick cooldown and reports channel 1. That still happens after the change. A sneaking use on the same stack now collects both charges, primes them with the chosen delay (36 for the simple tune, say) and reports "2, 5". Second example: with the stack on channel 2 and the player not sneaking, only the channel-2 charge is primed and no report is sent, exactly as now.

There are a few edge cases. A charge that shares the player's UUID in ChargeManager but is bound to another detonator id is never fired, sneaking or not, because the id filter still applies first. If a charge somehow carries a channel outside 1..9, a plain use can never reach it, since the stack's channel is clamped. A sneaking use will fire it and report its raw channel number. I think that is the right outcome for a "fire everything" action. Duplicate channels collapse in the report, so three charges on channel 3 give "3".

The cooldown rules stay the same under sneaking: the tune's delay is applied once. I considered scaling the cooldown by the number of channels fired to keep the convenience from being free. But the delay is tied to the tune's length, and the charges all go off together anyway, so the existing cooldown already covers the one detonation event.

The tooltip gains a grey hint line, "tooltip.powderedup.detonator_all_channels_hint", right after the aqua channel line and still before the superclass lines. The comment there says the channel line comes first, so I adjust it to describe both lines and their order. The class header comment describes the two-stage filter and the single-channel behaviour. I rewrite it to mention sneaking, collectCharges and the channel report, so it does not go stale.

Three new translation keys appear: the any-channel failure message, the detonated-channels report and the tooltip hint. They still need entries in the language files alongside this work, or players will see the raw keys. Sneak-scrolling is probably how channel cycling reaches the server through the channel-change packet. That is a scroll action, not a use, so a sneaking right-click should not collide with it. This is worth checking in game.

A test should pin down several things. collectCharges with allChannels false must return only same-channel charges bound to the given id. With allChannels true it must return every charge bound to the id, across channels, and still none with an empty or foreign id. The report string for charges on 3, 1 and 3 must be "1, 3". A non-sneaking use with no matching charges must still produce the original message with the channel as its argument. The existing channel-cycling expectations must continue to hold unchanged.

@@ -1,11 +1,13 @@
 /*
- * Implements a detonator that primes only the charges on its current channel. The channel is a
- * value from 1 to 9 stored under "Channel" in the stack's compound. getChannel reads it and clamps
- * it, and cycleChannel steps it and wraps at the ends. In m_7203_, when level.f_46443_ is false,
- * the charges ChargeManager lists under the player's m_20148_() are filtered twice: their
- * detonator id must equal this stack's getDetonatorId, and their channel must equal the stack's
- * channel. The matching charges are all primed with one randomly chosen tune and delay. If none
- * match, a failure sound and a message are produced instead.
+ * Implements a detonator that primes the charges on its current channel, or the charges on every
+ * channel at once when the player is sneaking. The channel is a value from 1 to 9 stored under
+ * "Channel" in the stack's compound. getChannel reads it and clamps it, and cycleChannel steps it
+ * and wraps at the ends. In m_7203_, when level.f_46443_ is false, collectCharges filters the
+ * charges ChargeManager lists under the player's m_20148_(): their detonator id must equal this
+ * stack's getDetonatorId, and unless the player is sneaking their channel must equal the stack's
+ * channel. The matching charges are all primed with one randomly chosen tune and delay, and a
+ * sneaking use also reports which channels it fired. If none match, a failure sound and a
+ * message are produced instead.
  */
 package org.bridatro.powderedup.common.item;
 
@@ -73,23 +75,54 @@
         return channel;
     }
 
+    /**
+     * A use while sneaking (m_6144_) ignores the stack's channel and fires every charge bound to
+     * this detonator, whatever channel each charge was placed on.
+     */
+    private static boolean firesAllChannels(Player player) {
+        return player.m_6144_();
+    }
+
+    /**
+     * Lists the charges ChargeManager keeps under the player's m_20148_() whose detonator id equals
+     * detonatorId. A charge whose detonator id Optional is empty is dropped by orElse(false).
+     * Unless allChannels is set, only charges whose channel equals the given channel are kept; the
+     * channel passed in is the clamped value read from the stack.
+     */
+    public List<AbstractStickyChargeEntity> collectCharges(Player player, UUID detonatorId, int channel, boolean allChannels) {
+        return ChargeManager.getCharges(player.m_20148_()).stream()
+                .filter(charge -> charge.getDetonatorId().map(id -> id.equals(detonatorId)).orElse(false))
+                .filter(charge -> allChannels || charge.getDetonatorChannel() == channel)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Joins the distinct channels of the given charges in ascending order, so charges on channels
+     * 3, 1 and 3 give "1, 3".
+     */
+    private static String describeChannels(List<AbstractStickyChargeEntity> charges) {
+        return charges.stream()
+                .mapToInt(AbstractStickyChargeEntity::getDetonatorChannel)
+                .distinct()
+                .sorted()
+                .mapToObj(String::valueOf)
+                .collect(Collectors.joining(", "));
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
         if (!level.f_46443_) {
             UUID detonatorId = this.getDetonatorId(itemstack);
             int channel = getChannel(itemstack);
-            // A charge whose detonator id Optional is empty is dropped by orElse(false). The
-            // channel compared against is the clamped value read from this stack.
-            List<AbstractStickyChargeEntity> charges = ChargeManager.getCharges(player.m_20148_()).stream()
-                    .filter(charge -> charge.getDetonatorId().map(id -> id.equals(detonatorId)).orElse(false))
-                    .filter(charge -> charge.getDetonatorChannel() == channel)
-                    .collect(Collectors.toList());
+            boolean allChannels = firesAllChannels(player);
+            List<AbstractStickyChargeEntity> charges = collectCharges(player, detonatorId, channel, allChannels);
 
             RandomSource random = level.m_213780_();
             // With nothing to prime, m_188503_(10) == 0 picks the rare sound and passes 86 to
             // m_41524_, a one-in-ten chance; otherwise the ordinary sound and 20 are used. The
-            // message carries the channel, and m_19100_ is returned instead of m_19098_.
+            // message carries the channel, or names no channel for a sneaking use, and m_19100_
+            // is returned instead of m_19098_.
             if (charges.isEmpty()) {
                 if (random.m_188503_(10) == 0) {
                     level.m_6269_(null, player, SulfurSounds.RARE_NO_RETURN.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -98,7 +131,11 @@
                     level.m_6269_(null, player, SulfurSounds.NO_RETURN.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
                     player.m_36335_().m_41524_(this, 20);
                 }
-                player.m_5661_(Component.m_237110_("message.powderedup.no_charges_found", channel), true);
+                if (allChannels) {
+                    player.m_5661_(Component.m_237110_("message.powderedup.no_charges_found_any_channel"), true);
+                } else {
+                    player.m_5661_(Component.m_237110_("message.powderedup.no_charges_found", channel), true);
+                }
                 return InteractionResultHolder.m_19100_(itemstack);
             }
 
@@ -130,6 +167,10 @@
             for (AbstractStickyChargeEntity charge : charges) {
                 charge.prime(delay, AbstractStickyChargeEntity.DetonationSource.CHARGE_DETONATOR);
             }
+            // A sneaking use may fire several channels, so it tells the player which ones went off.
+            if (allChannels) {
+                player.m_5661_(Component.m_237110_("message.powderedup.detonated_channels", describeChannels(charges)), true);
+            }
             if (player instanceof ServerPlayer serverPlayer) {
                 PowderedUpAdvancements.trigger(serverPlayer, PowderedUpAdvancementTrigger.Action.USE_CHARGE_DETONATOR);
             }
@@ -140,9 +181,10 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        // The channel line is added before the superclass lines, so it comes first in the tooltip
-        // list.
+        // The channel line and then the sneak hint are added before the superclass lines, so they
+        // come first in the tooltip list, in that order.
         tooltipComponents.add(Component.m_237110_("tooltip.powderedup.detonator_channel", getChannel(stack)).m_130940_(ChatFormatting.AQUA));
+        tooltipComponents.add(Component.m_237110_("tooltip.powderedup.detonator_all_channels_hint").m_130940_(ChatFormatting.GRAY));
         super.m_7373_(stack, level, tooltipComponents, tooltipFlag);
     }
 }
